Only custom messages and opened notifications act on the androidSkipUrl in a push payload. A notification that merely arrives is logged and nothing else, so a message screen the user is already viewing stays stale, and tapping an in-app message leads nowhere. For logged-in users, an arriving notification should refresh the same screens a custom message does, and a tapped in-app message that names a target should open it just as a tapped notification would. Missing or malformed extras must not crash any of these callbacks; an opened notification with such extras should still open the main screen.

The value that drives everything here is androidSkipUrl, and at present only two callbacks pay attention to it. onMessage parses customMessage.extra and posts a refresh event, and onNotifyMessageOpened parses message.inAppExtras and starts an activity. onNotifyMessageArrived writes one log line and stops, and onInAppMessageClick calls the base handler, logs, and stops. The user therefore gets different behaviour depending on which kind of push the sender happens to choose.

The arrival case matters most when the app is open. Suppose the user is looking at a message list and a notification arrives that points at that list. The notification shows up in the tray, but no event goes out, so the list probably keeps its old contents until something else reloads it. A custom message with the same target does post that event, so the in-app side of the refresh already exists and only needs a second trigger.

The in-app click is the mirror image. A tap is an explicit request to go somewhere, and for a notification we honour it by starting an activity. For an in-app message we record the tap and do nothing with the target of our own. The natural meaning is the same as for a notification tap, so the same routing should apply.

The reason neither callback can simply reuse the present behaviour is that the routing is written inline, tied to the local variables of the two methods that have it. Each one builds a Gson, parses into AppPushMessage and compares against the literal ACTIVITY_MAGNETIC_MOXIBUSTION by itself. Copying that into two more callbacks would leave four parses and four places that have to agree on one string, which is a poor base for the next target somebody introduces.

I therefore separate three questions: what target the payload names, which refresh event belongs to a target, and which activity belongs to it. readSkipUrl answers the first, postRefreshEvent the second and openSkipTarget the third. Each callback then says only where its payload lives and whether it refreshes or opens. The literal moves into a constant in the companion object, because the refresh and the open path must keep meaning the same value.

I consider folding the two paths into one table that maps each target to both an event and an activity, but I decide against it. Opening passes every value other than the special one through to MainFragmentActivity, including names it does not recognise, while refreshing ignores anything without a matching FragmentMainType constant. A shared table would have to model that difference for little gain. Keeping two functions lets the existing branches stay as they are.

Parsing needs more care than before, because it is about to run in places where it never ran. Today an arriving notification with no extras is harmless, since nothing reads them. Gson returns null for a null or empty string, and dereferencing that result the way onMessage does throws a NullPointerException. Text that is not valid JSON makes Gson throw a JsonSyntaxException. Plain notifications without any target are quite likely, so wiring the current parsing into onNotifyMessageArrived unchanged would turn a logged event into a crash.

So readSkipUrl returns null in all of those cases, catching JsonParseException, which is the parent of the syntax error, and logging the text that could not be read. Because onMessage and onNotifyMessageOpened go through it too, they stop throwing on such input. That is a change a caller can notice, and it is a wanted one: a custom message with unreadable extras posts nothing, and an opened notification with unreadable extras starts MainFragmentActivity with a null androidSkipUrl, the same result that a readable payload lacking the field already gives.

Take the payload {"androidSkipUrl":"FRAGMENT_MESSAGE"} in inAppExtras while a user is logged in. On arrival today the only result is the log line. Afterwards readSkipUrl yields FRAGMENT_MESSAGE, the lookup finds the constant of that name, and ACTION_REFRESH_MESSAGE is posted. If the same payload comes with a clicked in-app message, today's result is again only the base handler and a log line, while afterwards MainFragmentActivity starts with FRAGMENT_MESSAGE in its androidSkipUrl extra.

Now take an empty string in the same field. An opened notification today gets null from Gson and fails when it reads androidSkipUrl; afterwards it opens MainFragmentActivity. An arriving notification with the empty string stays quiet, since null matches no constant. A clicked in-app message with it also does nothing, and that is a deliberate difference from the notification tap: the user is already inside the app when an in-app message is on screen, so dragging them to the main screen for a message that names no target would be a nuisance. An unknown but non-empty name is still passed on, exactly as for a notification.

Login is checked in both newly active callbacks before anything is parsed, the way the two existing ones do it. Without that check, an arrival on a logged-out device could ask screens to reload data for nobody, and an in-app tap could open a page that expects a user. The log line stays ahead of the check, so every callback is still recorded whether or not someone is logged in.

Two things about the library still have to be confirmed on a device. One is that inAppExtras is filled at arrival as it is when the notification is opened. I read the same field in both so that the refreshed screen and the one a tap leads to agree, and if the field is empty at arrival the outcome is simply no refresh. The other is whether the base handler for an in-app click starts a page of its own for some message types, since our activity would then come up after it. I keep the base call first, as it is now.

A sender that issues both a custom message and a notification for the same event will now cause two refresh events. I accept that, because a repeated reload is probably cheap and the outcome is the same, whereas suppressing one would require state and a time window in a receiver that holds neither. If it proves wasteful, the subscribers are the better place to coalesce, since they know whether a load is already running.

Tests should pin down the matrix of callback against payload. With a logged-in user, an arrival naming FRAGMENT_MESSAGE posts ACTION_REFRESH_MESSAGE and starts nothing, and one naming ACTIVITY_MAGNETIC_MOXIBUSTION posts its own refresh event. An in-app click on that second value starts ActivityMagneticMoxibustion, while one without a target starts nothing. Null, empty and malformed extras must pass through all four callbacks without an exception, with the opened notification still reaching MainFragmentActivity. Logged out, none of the four should post or start anything.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush callbacks and turns them into in-app actions. Custom messages and opened
- * notifications both parse their JSON extras with Gson into AppPushMessage and branch on
- * androidSkipUrl. Custom messages post refresh events on the EventBus, while opened notifications
- * start an activity. Both stop early when DidoUserManager reports no logged-in user. Tag, alias
+ * Receives JPush callbacks and turns them into in-app actions. Custom messages, arriving and
+ * opened notifications and clicked in-app messages all parse their JSON extras with Gson into
+ * AppPushMessage and branch on androidSkipUrl. Custom messages and arriving notifications post
+ * refresh events on the EventBus, while opened notifications and clicked in-app messages start an
+ * activity. All four stop early when DidoUserManager reports no logged-in user. Tag, alias
  * and mobile-number results go to the TagAliasOperatorHelper singleton before the base handler
  * runs; the remaining callbacks only log.
  */
@@ -20,6 +21,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrilin.health.bean.AppPushMessage
 import com.renrilin.health.common.FragmentMainType
 import com.renrilin.health.common.MessageWrap
@@ -32,6 +34,10 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // The one androidSkipUrl value that names an activity of its own. Refreshing and opening
+        // both treat it specially, so they share the spelling.
+        private const val SKIP_MAGNETIC_MOXIBUSTION = "ACTIVITY_MAGNETIC_MOXIBUSTION"
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -40,15 +46,18 @@
         // Messages that arrive while logged out are dropped before any parsing.
         if (!DidoUserManager.getInstance().isLogin()) return
 
-        // Custom messages carry their payload in extra; of the parsed object, only androidSkipUrl
-        // is read.
-        val messageStr = customMessage.extra
-        val appPushMessage =
-            Gson().fromJson<AppPushMessage>(messageStr, AppPushMessage::class.java)
-
+        // Custom messages carry their payload in extra.
+        postRefreshEvent(readSkipUrl(customMessage.extra))
+    }
+
+    /**
+     * Asks the screen that [skipUrl] names to reload. It never opens anything, so it suits
+     * messages that arrive without the user touching them.
+     */
+    private fun postRefreshEvent(skipUrl: String?) {
         // This value has no FragmentMainType constant. It must be handled before the lookup below,
         // which ignores unknown names.
-        if (appPushMessage.androidSkipUrl == "ACTIVITY_MAGNETIC_MOXIBUSTION") {
+        if (skipUrl == SKIP_MAGNETIC_MOXIBUSTION) {
             EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_REFRESH_ACTIVITY_MAGNETIC_MOXIBUSTION_MESSAGE))
             return
         }
@@ -56,7 +65,7 @@
         // Matches androidSkipUrl against enum constant names exactly and case-sensitively, so
         // "FRAGMENT_MESSAGE" posts ACTION_REFRESH_MESSAGE, while an unknown or null value finds no
         // constant and does nothing.
-        when (FragmentMainType.values().firstOrNull { it.name == appPushMessage.androidSkipUrl }) {
+        when (FragmentMainType.values().firstOrNull { it.name == skipUrl }) {
             FragmentMainType.FRAGMENT_MESSAGE -> EventBusUtil.postMessage(
                 MessageWrap(MessageWrap.ACTION_REFRESH_MESSAGE))
 
@@ -73,13 +82,18 @@
         Log.e(TAG, "[onNotifyMessageOpened] $message")
         if (!DidoUserManager.getInstance().isLogin()) return
 
-        // Opened notifications read inAppExtras, not the extra field that onMessage uses.
-        val messageStr = message.inAppExtras
-        val appPushMessage =
-            Gson().fromJson<AppPushMessage>(messageStr, AppPushMessage::class.java)
-
+        // Opened notifications read inAppExtras, not the extra field that onMessage uses. Tapping
+        // one always opens the app, so a missing target still leads to MainFragmentActivity.
+        openSkipTarget(context, readSkipUrl(message.inAppExtras))
+    }
+
+    /**
+     * Starts the activity that shows the screen [skipUrl] names. Call it only in response to a
+     * tap, because it takes the user away from the current screen.
+     */
+    private fun openSkipTarget(context: Context, skipUrl: String?) {
         // This value opens its activity directly instead of going through MainFragmentActivity.
-        if (appPushMessage.androidSkipUrl == "ACTIVITY_MAGNETIC_MOXIBUSTION") {
+        if (skipUrl == SKIP_MAGNETIC_MOXIBUSTION) {
             var intent = Intent(context, ActivityMagneticMoxibustion::class.java)
             // NEW_TASK lets the receiver's context start an activity; SINGLE_TOP reuses the
             // instance already on top rather than stacking a second one.
@@ -90,9 +104,25 @@
         var intent = Intent(context, MainFragmentActivity::class.java)
         // Any other value, unknown or null included, is handed on unchanged for
         // MainFragmentActivity to interpret.
-        intent.putExtra("androidSkipUrl", appPushMessage.androidSkipUrl)
+        intent.putExtra("androidSkipUrl", skipUrl)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads androidSkipUrl from the JSON [extras] of a push payload. Returns null when the extras
+     * are missing, empty or malformed, or do not contain the field.
+     */
+    private fun readSkipUrl(extras: String?): String? {
+        return try {
+            // Gson returns null, not an empty object, for null or empty input.
+            val appPushMessage: AppPushMessage? =
+                Gson().fromJson<AppPushMessage>(extras, AppPushMessage::class.java)
+            appPushMessage?.androidSkipUrl
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "[readSkipUrl] unreadable extras: $extras", e)
+            null
+        }
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
@@ -114,6 +144,11 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] $message")
+        if (!DidoUserManager.getInstance().isLogin()) return
+
+        // Reads the same field as onNotifyMessageOpened, so the screen refreshed here is the one
+        // that a tap on the notification leads to.
+        postRefreshEvent(readSkipUrl(message.inAppExtras))
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
@@ -170,5 +205,12 @@
     override fun onInAppMessageClick(context: Context, notificationMessage: NotificationMessage) {
         super.onInAppMessageClick(context, notificationMessage)
         Log.e(TAG, "[onInAppMessageClick] notificationMessage:$notificationMessage")
+        if (!DidoUserManager.getInstance().isLogin()) return
+
+        // The user is already in the app here, so unlike an opened notification, a message without
+        // a target leaves the current screen alone.
+        val skipUrl = readSkipUrl(notificationMessage.inAppExtras)
+        if (skipUrl.isNullOrEmpty()) return
+        openSkipTarget(context, skipUrl)
     }
 }
